When the playback progress falls inside no point's time range, the point sheet highlights nothing and opens at the top of the list, however far the video has played. This happens between two points, after the last one, and for any point whose end time is not later than its start time, since such a point can never match. The sheet should open at the point that started most recently. A point without a usable end should count as current until the next one starts. Real gaps should still highlight nothing, and progress inside a valid range should behave as it does today.

The sheet picks its row in onViewCreated with a single test: the first point for which progress >= startTime and progress < endTime. That one index then does two jobs. It is stored in pointAdapter.selectedIndex, which decides the highlight, and it is passed to scrollToPosition, which decides where the list opens. When the test matches, both jobs want the same answer. When it does not match, the index is -1 and both jobs lose their information at once.

For the highlight, -1 is a sensible answer, because selectedIndex documents -1 as selecting none. For the scroll it is a poor one. RecyclerView uses -1 as its value for no position, so the linear layout has no target and the list simply opens at its first row. A viewer deep into a long video, who happens to be between two points, has to find their place by hand.

Take the points [0,60), [60,120) and [180,240) with progress 150. Today the first range fails because 150 is not below 60, the second because 150 is not below 120, and the third because 150 is not at least 180. The index is -1, and scrollToPosition receives -1. I want the highlight to stay off here, since no point covers 150, but the list should open at index 1, the point that started most recently.

The second weakness lies in the data itself. A point whose endTime is equal to or below its startTime describes an empty range, so no progress can satisfy both comparisons. With [0,60) followed by a point that starts at 60 and has endTime 0, progress 75 gives -1 today, because 75 is not below 0. The start time still says clearly that the second point has begun, and nothing later has replaced it, so the new code gives index 1 for both the highlight and the scroll.

These are two different questions, so I keep them apart. findSelectedIndex answers which row is current, and findStartedIndex answers which point started last at or before the progress. The dialog scrolls to the selected row if there is one and otherwise to the started row. If neither exists, because playback is before the first point or the list is empty, it does not call scrollToPosition at all, and the list stays at the top as it does now.

The simplest alternative would be to highlight the most recently started point whenever no range matches. I reject that because a valid endTime is information: a point that ended at 120 is over at 150, and painting it as selected would tell the viewer something false. Only a point with no usable end gets the benefit of the doubt. Another option is to rewrite the bad endTime values when the arguments are read, but that would alter beans that are handed on to whoever receives the taps, and it would need a made-up end for the last point.

The existing range test stays first and keeps its exact form, including the excluded endTime. Any progress that matches a valid range today therefore gets the same index, so progress 60 and progress 75 with [0,60) and [60,120) still both give 1. This order also matters for overlapping data: if a broad range [0,600) holds the progress and a point without a usable end starts at 100, progress 150 still selects the broad range, as it does now.

I do not want to assume that the list is sorted by time. The range test does not depend on order, so the fallback should not either. findStartedIndex compares startTime values and keeps the greatest one that the progress has reached, instead of taking the last matching position. When two points share a startTime, the earlier row wins, which agrees with the range test also returning the first match. Because the fallback looks only at the latest started point, a point without a usable end stops being current as soon as another one starts, with no need to compute a replacement end.

The progress defaults to -1, which is also the value used for no index, so the two meanings deserve a clear statement. With start times of 0 or later, progress -1 has reached no point, so both lookups return -1 and the sheet opens at the top without a highlight. I add a comment on the progress field to say this, and extend the comment on selectedIndex so that nobody takes a scrolled-to row for a selected one.

Both lookups take the points and the progress as parameters and live in the companion object, so they can be exercised without creating a fragment or a view. They are internal, because nothing outside the module needs them. The types and names that other code uses stay in place: pointAdapter remains a field on the dialog and selectedIndex remains a plain field on the adapter.

One neighbour needs a look. PlaybackObserver takes pointAdapter from the dialog, and it probably moves selectedIndex as playback advances. If it applies the plain range test there, a point without a usable end could be highlighted on opening and lose that highlight at the next update. That has to be checked, and if it is so, the same rule should be used there as a follow-up. The opening position of the list is useful either way.

Tests should pin down findSelectedIndex and findStartedIndex with small lists. For the gap example at progress 150, they should expect -1 and 1. For the point with endTime 0 at progress 75, both should be 1, and if a third point starts at 90, progress 95 should move away from the second. I would also cover progress 60 on the shared boundary, progress 300 after the last valid end, progress -1, an empty list, an unsorted list and two equal start times. On the dialog itself, one check is enough: in a gap, selectedIndex is -1 while the list opens at the started row.

@@ -5,6 +5,10 @@
  * order is needed. Taps go through PortraitItemClickListener, which reads the dialog's adapter
  * field when a row is clicked. PointAdapter draws each row from selectedIndex and switches the
  * background, text colour and animation between the selected and normal looks.
+ *
+ * A point whose endTime is not after its startTime has no usable end and counts as current until
+ * another point starts. When no point is current, nothing is highlighted, but the list still opens
+ * at the point that started most recently.
  */
 package app.room.point
 
@@ -30,6 +34,11 @@
 class PortraitPointDialog : BottomDialog() {
 
     lateinit var points: List<VideoPointBean>
+    /**
+     * The playback position, in the same unit as the startTime and endTime of the points. It is -1
+     * when the caller passes none; no point has started then, so the list opens at its top without
+     * a highlighted row.
+     */
     private var progress: Int = -1
 
     lateinit var binding: DialogRoomPortraitPointBinding
@@ -72,21 +81,66 @@
         binding.recyclerView.adapter = pointAdapter
         pointAdapter.setOnItemClickListener(PortraitItemClickListener(this))
         pointAdapter.setList(points.toMutableList())
-        // Highlight the point whose time range contains the current progress
-        val selectedIndex = points.indexOfFirst { progress >= it.startTime && progress < it.endTime }
-        // With points [0,60) and [60,120), progress 60 and progress 75 both give index 1 because
-        // endTime is excluded. When no range matches, the index is -1, so no row is highlighted.
+        // Highlight the point that is current at the progress; -1 means that no row is highlighted
+        val selectedIndex = findSelectedIndex(points, progress)
         pointAdapter.selectedIndex = selectedIndex
-        pointAdapter.recyclerView.scrollToPosition(selectedIndex)
+        // Between two points, or after the last one, the list still opens at the point that started
+        // most recently. Before the first point there is no such row, so the list stays at its top.
+        val scrollIndex = if (selectedIndex != -1) selectedIndex else findStartedIndex(points, progress)
+        if (scrollIndex != -1) {
+            pointAdapter.recyclerView.scrollToPosition(scrollIndex)
+        }
 
         binding.textView.setOnClickListener(LandscapePointActionListener(this))
+    }
+
+    companion object {
+        /**
+         * Returns the index of the point that is current at progress, or -1 if there is none.
+         */
+        internal fun findSelectedIndex(points: List<VideoPointBean>, progress: Int): Int {
+            // With points [0,60) and [60,120), progress 60 and progress 75 both give index 1 because
+            // endTime is excluded.
+            val holdingIndex = points.indexOfFirst { progress >= it.startTime && progress < it.endTime }
+            if (holdingIndex != -1) {
+                return holdingIndex
+            }
+            // A point without a usable end can never match above, so it is current for as long as it
+            // is the latest one to have started. A point with a valid end is simply over.
+            val startedIndex = findStartedIndex(points, progress)
+            if (startedIndex != -1 && !hasUsableEnd(points[startedIndex])) {
+                return startedIndex
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index of the point with the latest startTime that progress has reached, or -1
+         * if no point has started. The points need not be sorted; of equal start times the first
+         * one in the list wins.
+         */
+        internal fun findStartedIndex(points: List<VideoPointBean>, progress: Int): Int {
+            var startedIndex = -1
+            points.forEachIndexed { index, point ->
+                val started = progress >= point.startTime
+                if (started && (startedIndex == -1 || point.startTime > points[startedIndex].startTime)) {
+                    startedIndex = index
+                }
+            }
+            return startedIndex
+        }
+
+        private fun hasUsableEnd(point: VideoPointBean): Boolean {
+            return point.endTime > point.startTime
+        }
     }
 
     class PointAdapter : BaseQuickAdapter<VideoPointBean, BaseViewHolder>(R.layout.item_portrait_point_item, null) {
         /**
          * This is the row position to draw as selected and is compared with layoutPosition; -1
          * selects none. After changing it, a refresh with payload action_update_index redraws the
-         * rows.
+         * rows. Scrolling to a row does not select it: between two points the dialog opens at the
+         * one that started most recently and leaves this at -1.
          */
         @JvmField var selectedIndex = -1
 
